checkAppStatus runs on every launch, before the first screen appears, yet it does more work than it needs to. It asks for the context several times, parses the version code into a boxed Long and unboxes it again, and rebuilds the same system description string on every check. On install and update it also resolves the app version resource a second time just to store it. Startup should do only the work the check actually needs. Every analytics event, listener call, stored value and failure case must stay exactly as it is today.

checkAppStatus is one method here that runs on every launch. MainFragmentActivity calls it right after creating the preferences, on the path that leads to the first screen. Whatever it does is paid on each cold start. The method itself is short, but it repeats a handful of small lookups and allocations that have no reason to happen more than once.

First, the current flow. It fetches the version code through AppInstance.getVersionCode(getContext()) and the country from getContext().getResources().getConfiguration().locale. It builds systemInfo as String.valueOf(Build.VERSION.SDK_INT) + "_" + Build.MODEL. It turns the version code into a number with Long.valueOf(versionCode).longValue(), then boxes that number again with Long.valueOf(versionNumber) for the Country event. Next it reads the app key and resolves R.string.ga_appVersion into appVersion. It reads the stored version and branches three ways with "".endsWith(lastVersion) and appVersion.equals(lastVersion). On the install and update branches it calls saveVersion(), which resolves R.string.ga_appVersion from the resources again before writing it.

The waste falls into three groups. The first is the system description. Build.VERSION.SDK_INT and Build.MODEL are fixed for the life of the process, so building "19_Nexus 5" (for example) again on every call buys nothing. The string can be built once, in a private static final field next to storyDirectory, and reused. The second is the number parse. Long.valueOf(String) creates or looks up a Long only to unwrap it straight away. Long.parseLong returns the primitive directly. It accepts exactly the same inputs, and it throws the same NumberFormatException for input that is not numeric. The third is the repeated resource and context access. getContext() is called in five places along a single path. saveVersion looks up a string that the method already holds in appVersion.

For the repeated resolve, saveVersion is private, so I can change its signature without touching any caller. It will take the version to store, and checkAppStatus will pass the appVersion it already has. The stored value is identical, because it is the same resource resolved in the same call. The "appUpdate" key and what is written under it do not change. That matters, because the stored value decides on the next launch whether the app counts as a run or an update.

I also want to replace "".endsWith(lastVersion) with lastVersion.isEmpty(). The existing comment already says what the test means: it is true only when nothing has been stored. isEmpty states that directly and skips the region comparison. Both forms throw a NullPointerException for a null lastVersion, so even that edge behaves the same. The comment above the condition needs a small rewording so it describes the new check.

I considered folding the three nearly identical Analytics.sendEvent blocks into one call that takes a computed status name. It is tempting, but it does not save any work. Only one branch runs per call, so R.string.analytics_app_status is resolved exactly once either way. The change would mix a readability refactor into a performance fix, so I am leaving the branch structure alone. Within the branches, the only changes are using the local context and passing appVersion to saveVersion. I also skip the boxed Long.valueOf(1L) arguments. Small Long values come from the JVM's own cache, so hoisting them into a constant would gain nothing.

The order of side effects must not move. The Country event goes first. Then getAppKey runs, which may create and store the key on the first launch. Then come appVersion and lastVersion, then the status event, then the listener, and on install and update, saveVersion after the listener. The comment that says the listener runs before saveVersion, so getLastVersion still returns the old value during onInstall and onUpdate, stays true and stays in place. The NumberFormatException comment needs to name Long.parseLong instead of Long.valueOf, because that comment would otherwise be wrong about which call throws.

There is one subtle difference to note about the static system string. It is now computed when the class is initialized, not when checkAppStatus is called. On a device that makes no difference, since the Build fields are final for the process. A test harness that overwrites Build.MODEL at runtime after AppPreferences has loaded would see the first value. That probably does not matter here, but it is worth knowing. The Country event still receives the same country, the same version number boxed as before and a systemInfo with identical content.

Here are two example inputs. Take a version code "42" with SDK 19, model "Nexus 5" and nothing stored. Today the Country event gets "19_Nexus 5" and 42, and the status event is APP_INSTALL. onInstall receives the resolved version, and saveVersion resolves that version a second time and stores it. With the new code the event values and listener call are the same. The stored value is the same string, taken from appVersion without a second resource lookup. Now take a version code "abc". Today Long.valueOf throws NumberFormatException before any status event is sent. With the new code Long.parseLong throws the same exception at the same point, so the caller sees no difference.

A test should pin down the three listener outcomes and the stored value after each. With an empty stored version, onInstall fires and getLastVersion afterwards equals the resource version. With the stored version equal to the resource version, onRun fires and nothing is written. With an older stored version, onUpdate receives the old and new versions in that order, and the new one is stored afterwards. A further case should check that a version code that is not numeric still throws NumberFormatException before the status event is sent, and that a null version code still reports 0.

Nothing outside checkAppStatus and saveVersion changes. getAppKey, the flag accessors and getThumbnailSize keep their code, and storyDirectory keeps its name and value for the backup, autosave and test code that use it. The public surface of the class is untouched. The only new member is the private static string, which no other class can reach.

@@ -16,6 +16,10 @@
 
 public class AppPreferences extends PreferenceHelper {
     public static final File storyDirectory = FileSystemUtils.getStorageDirectory("carStory");
+
+    // Build values never change while the process runs, so the system description sent with the
+    // Country event is put together once per process instead of on every status check.
+    private static final String SYSTEM_INFO = Build.VERSION.SDK_INT + "_" + Build.MODEL;
 
     public static AppPreferences create(Context context) {
         return new AppPreferences(context);
@@ -41,32 +45,33 @@
     }
 
     public void checkAppStatus(StartupListener listener) {
-        String versionCode = AppInstance.getVersionCode(getContext());
-        String country = getContext().getResources().getConfiguration().locale.getCountry();
-        String systemInfo = String.valueOf(Build.VERSION.SDK_INT) + "_" + Build.MODEL;
+        Context context = getContext();
+        String versionCode = AppInstance.getVersionCode(context);
+        String country = context.getResources().getConfiguration().locale.getCountry();
 
-        // A null version code becomes 0; a non-numeric one makes Long.valueOf throw
+        // A null version code becomes 0; a non-numeric one makes Long.parseLong throw
         // NumberFormatException, which ends the check before any status event is sent.
-        long versionNumber = versionCode != null ? Long.valueOf(versionCode).longValue() : 0;
-        Analytics.sendEvent("Country", country, systemInfo, Long.valueOf(versionNumber));
+        long versionNumber = versionCode != null ? Long.parseLong(versionCode) : 0;
+        Analytics.sendEvent("Country", country, SYSTEM_INFO, Long.valueOf(versionNumber));
 
         // 앱이 실행되었을 때, 현재 설치되어 있는 앱의 상태를 판단한다.
         String appKey = getAppKey();
-        String appVersion = getContext().getString(R.string.ga_appVersion);
+        // Resolved once; the same value is compared, handed to the listener and stored.
+        String appVersion = context.getString(R.string.ga_appVersion);
         String lastVersion = getLastVersion();
 
-        // True only when the stored version is empty, that is, saveVersion has never stored one.
-        if("".endsWith(lastVersion)) {
-            Analytics.sendEvent(getContext().getString(R.string.analytics_app_status),
+        // The stored version is empty only when saveVersion has never stored one.
+        if(lastVersion.isEmpty()) {
+            Analytics.sendEvent(context.getString(R.string.analytics_app_status),
                     "APP_INSTALL",
                     appKey,
                     Long.valueOf(1L));
             // The listener runs before saveVersion, so during onInstall and onUpdate
             // getLastVersion still returns the old value.
             listener.onInstall(appVersion);
-            saveVersion();
+            saveVersion(appVersion);
         } else if(appVersion.equals(lastVersion)) {
-            Analytics.sendEvent(getContext().getString(R.string.analytics_app_status),
+            Analytics.sendEvent(context.getString(R.string.analytics_app_status),
                     "APP_RUN",
                     appKey,
                     Long.valueOf(1L));
@@ -74,12 +79,12 @@
             // version.
             listener.onRun(appVersion);
         } else {
-            Analytics.sendEvent(getContext().getString(R.string.analytics_app_status),
+            Analytics.sendEvent(context.getString(R.string.analytics_app_status),
                     "APP_UPDATE",
                     appKey,
                     Long.valueOf(1L));
             listener.onUpdate(lastVersion, appVersion);
-            saveVersion();
+            saveVersion(appVersion);
         }
     }
 
@@ -87,8 +92,12 @@
         return getString("appUpdate");
     }
 
-    private void saveVersion() {
-        putString("appUpdate", getContext().getString(R.string.ga_appVersion));
+    /**
+     * Stores the current app version, already resolved from R.string.ga_appVersion by the caller,
+     * so the next launch counts as a run.
+     */
+    private void saveVersion(String appVersion) {
+        putString("appUpdate", appVersion);
     }
 
     public String getRefuelType() {
